Taking a child out of a ComponentTreeNode only half works. The parent stops listing it, but the child still names that parent, so its path still runs through a tree it has left and it can still count as a leaf. Once a child is taken out, by index, by reference or through removeFromParent, it should have no parent. The exception is a child that has since been given another parent or is still listed under the same one, which must keep its link. Calling removeFromParent on a node with no parent should do nothing instead of failing.

Both remove methods touch only childCases. The vector entry goes, and the comment above the index version says outright that the parent link is left as is. The add method does the opposite job in full: it puts the child in the vector and then calls setParent(this). So attaching writes two facts and detaching withdraws one, and the two sides disagree from then on.

The leftover link matters because this class judges a node by its ancestry. isLeaf compares the length of getPath() with 3, and the path is built from parent links. Take a root A holding a group B holding C, and call B.remove(C). At present B no longer lists C, yet C.getParent() is still B, its path is still A, B, C with length 3, and isLeaf answers true for a node that belongs to no tree. With the link cleared, C.getParent() is null, the path is just C with length 1, and isLeaf answers false. That last result is a visible change, so I note it in the leaf comment.

Clearing the link blindly would be wrong, though. add never takes a child away from an earlier parent, so a child can be added to D while B still lists it, and its link then points to D. If B drops its stale entry afterwards, today the child keeps D as its parent, and that is correct. I therefore clear the link only when it points to the node doing the removal.

The second trap is reordering. A caller can insert a child at its new index first and remove the old entry afterwards. For a moment the vector holds the same object twice, and after the removal it is still a child here. Today its parent survives that sequence, and an unconditional reset would break it. So I look through the remaining entries for the same object and leave the link alone if it is found. I compare by identity there because the question is whether this very object is still listed, not whether something equal to it is.

For removal by reference, I look up the index and hand over to the index version. Vector.remove(Object) and indexOf both pick the first equal entry, so the same entry goes as before, and the object whose link is cleared is the one that actually left the vector. A child that is not listed gives an index of -1 and nothing happens, which matches the silent outcome of the present call.

removeFromParent needs care of its own. It calls remove on getParent() directly, so a missing parent ends in a NullPointerException. That gets easier to hit once links are cleared: a second call on the same node today finds the old parent and quietly removes nothing, whereas with only the remove methods mended it would throw. Returning early when there is no parent keeps the repeated call harmless. The parent may also be some other kind of AbstractCase whose remove probably leaves the link in place, so after the call I ask that parent for the node's index and clear the link if it is no longer listed.

I considered having add pull the child out of its former parent, which would rule out double listing altogether. I decide against it: code that walks children() of one node while adding them to another would then shrink the vector under its own enumeration and probably skip entries. The DAO code builds its trees with calls such as groupNode.add(moduleNode), and attaching stays exactly as it is for them.

A test should pin down the A, B, C case through all three ways of removal, checking the parent, the path length and isLeaf. It should also cover a child added to D and then removed from B, which keeps D, an insert at a new index followed by removal of the old entry, which keeps the parent, and two removeFromParent calls in a row without an exception. What still has to be checked is that setParent in AbstractCase accepts null; it is probably a plain setter.

@@ -88,21 +88,37 @@
 	}
 
 	/**
-	 * Only the vector entry is dropped; the child's parent link is left as is.
+	 * The child taken out loses its parent link too, unless it is still listed here or has been
+	 * given another parent since.
 	 */
 	public void remove(int index) {
-		childCases.remove(index);
-	}
-
+		clearParentLink(childCases.remove(index));
+	}
+
+	/**
+	 * Takes out the first entry equal to the child, as remove(int) does. A child that is not
+	 * listed here is ignored.
+	 */
 	public void remove(MutableTreeNode child) {
-		childCases.remove(child);
-	}
-
-	/**
-	 * Needs a non-null parent.
+		int index = childCases.indexOf(child);
+		if (index >= 0) {
+			remove(index);
+		}
+	}
+
+	/**
+	 * Does nothing without a parent. The parent may be another kind of case that leaves the link
+	 * in place, so the link is cleared here once the parent no longer lists this node.
 	 */
 	public void removeFromParent() {
+		TreeNode parent = this.getParent();
+		if (parent == null) {
+			return;
+		}
 		this.getParent().remove(this);
+		if (parent.getIndex(this) < 0) {
+			this.setParent((MutableTreeNode) null);
+		}
 	}
 
 	public void setUserObject(Object arg0) {
@@ -134,7 +150,8 @@
 
 	/**
 	 * A node is a leaf purely by depth. For example, root→group→this has a path of length 3 and is
-	 * a leaf even if it has children.
+	 * a leaf even if it has children. Once taken out of its group it has a path of length 1 and is
+	 * no leaf any more.
 	 */
 	public boolean isLeaf() {
 		if (this.getPath().length == 3) {
@@ -179,6 +196,23 @@
 	}
 
 	/**
+	 * Clears the parent link of a child just taken out of the vector. The link stays if it points
+	 * to another node, or if the same child is still listed here, as when it was inserted at a new
+	 * index before its old entry is removed.
+	 */
+	private void clearParentLink(MutableTreeNode child) {
+		if (child.getParent() != this) {
+			return;
+		}
+		for (AbstractCase other : childCases) {
+			if (other == child) {
+				return;
+			}
+		}
+		child.setParent(null);
+	}
+
+	/**
 	 * Component data by array, String[0] is the name, String[1] is the value
 	 */
 	public String[][] getData() {
